The movie record keeps the actor, picture, review and trailer counts as plain numbers next to the lists they describe, and nothing ties them together. When the server leaves a count at 0, or sends one smaller than the list it delivers, any screen showing "N trailers" or "N reviews" shows a number that contradicts what it can list just below. Screens need a count that never falls below what the record actually holds, without losing a larger total the server reports. The raw stored counts must stay as they are for anything that already relies on them.

Each count in this class, ActorCount, PictureCount, ReviewsCount and TrailerCount, is a bare int with a plain getter and setter. The matching lists, ActorList, MoviePhotoList, ReviewList and MovieTrailerList, are stored separately and can be null until set. Nothing relates one to the other. The field comments already say the counts are stored numbers, not derived from the lists, and can disagree. An unset int reads as 0, so a response that leaves out a count gives 0 even when the list is full.

So the gap is this. A screen that wants to label a section with a count has two sources and no rule for choosing between them. Every caller would have to write the same null check and comparison. The adapter already pulls the photo, actor and review lists off this object, and count labels next to those lists are the obvious next use.

The first option is to change getTrailerCount and the others so they consult the list. I don't want that. Those getters are the stored values, and anything that reads them to round-trip or compare data would silently get something else. The setter/getter pair would also stop being symmetric. Keeping the raw getters untouched and adding separate display getters next to them makes the new behaviour opt-in. Every existing call keeps returning exactly what it returns today.

The next question is which rule to use. Always using the list size would throw away a real total whenever the list is only a first page. A detail response that ships five reviews out of twelve would then show 5. Using the stored count unless it is 0 handles the missing-field case. It still shows 2 when five items are sitting in the list, which is plainly wrong on screen. Taking the larger of the two covers both. A lagging or missing count is lifted to at least the list size, and a larger server total is kept. I also treat a negative stored count as 0, since a displayed count below zero is meaningless. I treat a null list as empty, because an unset list is the normal state before the setter runs.

The rule is the same for all four counts, so I put it in one private static helper that takes the stored int and a List<?>. The four public methods become one-line calls: getDisplayTrailerCount, getDisplayActorCount, getDisplayPictureCount and getDisplayReviewsCount. Each pairs its stored field with the list the field comments already associate it with. The helper lives beside the first of them, next to the trailer accessors, and each of the other three sits right after the setter of its count, so a reader finds the display variant beside the raw one. The helper is static and private, so it adds no public surface beyond the four getters.

Here are some examples. Suppose TrailerCount was never set and MovieTrailerList holds three trailers. getTrailerCount returns 0 today and still returns 0. getDisplayTrailerCount returns max(max(0, 0), 3), which is 3. Suppose ReviewsCount is 12 and ReviewList holds five reviews. getReviewsCount returns 12, and the display getter returns max(12, 5), which is 12. If ReviewsCount is 2 with the same five reviews, the display getter returns 5. If ActorCount is 0 and ActorList was never set, both getters return 0, because the null list counts as size 0.

One comment needs mending. The class header says every getter returns its field unchanged except getCNName. Once the display getters exist, that sentence is false as written, so I extend it to name them and say they reconcile a stored count with its list size. The per-field comment on TrailerCount still holds: the stored number is still not worked out from the list. It can stay as it is.

Edge cases are few. The display getters never modify either field and never copy the list. They only call size(), so a caller who later adds to the shared list sees the display count follow on the next call. That matches the existing no-copy behaviour of the list getters. Lists of other lengths or types don't matter, because the helper takes List<?>. The four list fields are independent, so the actor count only looks at ActorList and not at DirectorList or ScreenwriterList. Those have no stored count of their own, and I don't invent one for them.

A test should cover, for at least one of the four getters: a zero count with a non-empty list, a count larger than the list, a count smaller than the list, a null list with a positive count, and a negative count with a null list, which should give 0. It should also assert that the plain getters still return the stored value in every one of those cases. That is the guarantee existing callers rely on. One run over each of the other three getters is enough to confirm each is wired to the right field and list.

No imports are needed. Math.max is in java.lang, and List is already imported at the top of the class.

@@ -2,7 +2,8 @@
  * Holds the full record for one movie: identity and names, time strings, many numeric counts and
  * scores, and lists of actors, screenwriters, directors, areas, companies, download resources,
  * photos, trailers, reviews and types. Every getter and setter stores or returns its field
- * unchanged, except getCNName, which turns a null Chinese name into an empty string. The list
+ * unchanged, except getCNName, which turns a null Chinese name into an empty string, and the
+ * display count getters, which reconcile a stored count with the size of its list. The list
  * getters hand back the stored list itself, so a caller's changes to it show up in this object,
  * and a list that was never set comes back as null.
  */
@@ -93,12 +94,38 @@
         TrailerCount = trailerCount;
     }
 
+    /**
+     * The trailer count to show: the larger of the stored TrailerCount and the size of
+     * MovieTrailerList, so a count left at 0 or lagging behind the list never undercounts what
+     * this object holds, while a larger stored total is kept. A null list counts as empty.
+     */
+    public int getDisplayTrailerCount() {
+        return reconcileCount(TrailerCount, MovieTrailerList);
+    }
+
+    /**
+     * Picks the larger of a stored count and a list's size; a null list is treated as empty and a
+     * negative stored count as 0.
+     */
+    private static int reconcileCount(int storedCount, List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(Math.max(storedCount, 0), listSize);
+    }
+
     public int getActorCount() {
         return ActorCount;
     }
 
     public void setActorCount(int ActorCount) {
         this.ActorCount = ActorCount;
+    }
+
+    /**
+     * The actor count to show: the larger of the stored ActorCount and the size of ActorList. A
+     * null list counts as empty; getActorCount still returns the stored number unchanged.
+     */
+    public int getDisplayActorCount() {
+        return reconcileCount(ActorCount, ActorList);
     }
 
     public double getActorSkillScore() {
@@ -269,6 +296,14 @@
         this.PictureCount = PictureCount;
     }
 
+    /**
+     * The picture count to show: the larger of the stored PictureCount and the size of
+     * MoviePhotoList. A null list counts as empty; getPictureCount is left unchanged.
+     */
+    public int getDisplayPictureCount() {
+        return reconcileCount(PictureCount, MoviePhotoList);
+    }
+
     public String getPoster() {
         return Poster;
     }
@@ -325,6 +360,14 @@
         this.ReviewsCount = ReviewsCount;
     }
 
+    /**
+     * The review count to show: the larger of the stored ReviewsCount and the size of ReviewList.
+     * A null list counts as empty; getReviewsCount is left unchanged.
+     */
+    public int getDisplayReviewsCount() {
+        return reconcileCount(ReviewsCount, ReviewList);
+    }
+
     public double getScore() {
         return Score;
     }
